The about card shows its picture at whatever size the image file happens to be, next to a text pane held at a fixed 180 by 200 pixels. If a taller image is dropped in, the row grows and the card no longer lines up with the text. The picture should shrink proportionally to the text pane's height when it is taller. Smaller pictures should stay as they are.

The constructor builds a horizontal row holding a rigid gap, the HTML pane and a JLabel. The label wraps whatever readImageIcon(DEFAULT_IMG) returns. The pane is pinned to ABOUT_PANE_WIDTH by ABOUT_PANE_HEIGHT through its size, minimum, maximum and preferred size, so the box layout cannot stretch it. The label has no such limit. Its preferred size is simply the icon's pixel size. The layout is therefore only as tidy as the image asset is small. A 300 by 400 image makes the row 400 pixels tall next to a 200 pixel pane, and the text floats in a much taller card.

I want the image capped at the pane's height, keeping its aspect ratio. I could change readImageIcon itself, but it is public and static, and other code may call it expecting the image at its natural size. Its javadoc also promises only to read the image and return null on failure. So I leave it alone and add a private static helper, scaleToHeight, that takes an icon and a maximum height. The constructor passes the loaded icon through it with ABOUT_PANE_HEIGHT before handing it to the JLabel. That ties the image's cap to the same constant that fixes the pane, so changing one keeps them in step. Giving the label a fixed maximum size would not help, because a JLabel does not shrink its icon. It would only crop or misplace it.

For the scaling I use ImageIcon.getImage().getScaledInstance with Image.SCALE_SMOOTH. The card is built once, so quality matters more than speed. This needs an import of java.awt.Image alongside the other java.awt imports. The new width is width * maxHeight / height in integer arithmetic, clamped to at least 1 so a very wide, very short result can never reach zero.

Some edge cases need care. readImageIcon can return null when ImageIO throws an IOException. The helper returns null in that case, so the label still shows no image, just as today. An ImageIcon whose image failed to load reports -1 for both dimensions. The check height <= maxHeight already returns such an icon unchanged, and a guard on width <= 0 covers a broken width. Images at or below the cap are returned as the same object, so they are never enlarged or blurred.

Two examples show the effect. With a 300 by 400 image, the label today is 300 by 400. With the change it becomes 150 by 200, which matches the pane's 200 pixel height. With a 120 by 160 image, the label is 120 by 160 both today and after the change, because 160 does not exceed 200. A test should check both of these cases. It should also check that a null icon passes through as null, and that an image exactly 200 pixels tall is left at its original dimensions.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -81,7 +82,8 @@
         // A fixed 20-pixel gap comes before the text, inside the 12-pixel empty border.
         centerPanel.add(Box.createRigidArea(new Dimension(20 ,0)));
         centerPanel.add(aboutPane);
-        centerPanel.add(new JLabel(readImageIcon(DEFAULT_IMG)));
+        // Images taller than the text pane are scaled down so the row keeps the pane's height.
+        centerPanel.add(new JLabel(scaleToHeight(readImageIcon(DEFAULT_IMG), ABOUT_PANE_HEIGHT)));
         
         add(centerPanel);
     }
@@ -104,4 +106,22 @@
         }
         return null;
     }
+
+    /**
+     * Shrinks an icon proportionally so it is no taller than maxHeight. Null, icons that already
+     * fit and icons without a known size are returned as they are; icons are never enlarged.
+     */
+    private static ImageIcon scaleToHeight(ImageIcon icon, int maxHeight) {
+        if (icon == null) {
+            return null;
+        }
+        int height = icon.getIconHeight();
+        int width = icon.getIconWidth();
+        if (height <= maxHeight || width <= 0) {
+            return icon;
+        }
+        int scaledWidth = Math.max(1, width * maxHeight / height);
+        Image scaled = icon.getImage().getScaledInstance(scaledWidth, maxHeight, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
+    }
 }
